On the borrow application summary, the specification list and the asset list are always shown in full. On a large order the reader has to scroll past every row to compare the section totals or reach what comes below. Let the reader fold either list away by tapping its title row and bring it back with another tap, with a small arrow beside the section count showing which state it is in. Both lists start open, the counts stay the same when folded, an empty section behaves as it does today, and the choice survives the screen being recreated.

The screen is a read-only summary, and its two lists are the only parts whose length depends on the order. Today initView binds each list to an adapter and leaves it on screen, and the only thing it ever hides is a title row, when that section has nothing in it. layoutStandardSpecTitle and layoutAssetTitle are plain LinearLayout fields with no behaviour. So an order with many rows puts a long stretch between one section and the next, and the reader has no way to shorten it.

The counts make folding worthwhile. tvStandardSpecCount and tvAssetCount already summarise their sections, so a folded section still says something useful: its title and how much it holds. That is also why the title row is the natural thing to tap. It is already there, it is already hidden when the section is empty, and it needs no new layout or string resource.

Take an order whose specifications have quantities 2 and 3 and which has 4 assets. Under the present lines the specification count reads 5, the asset count reads 4, the total reads 9, and both lists are on screen for good. With the new behaviour the first showing has the same three numbers and both lists open, plus an upward arrow beside each section count. A tap on the specification title hides that list and turns its arrow downward, while 5, 4 and 9 stand as before. A second tap brings the rows back.

The other telling input is an order with no specifications, either a null list or an empty one, and the same 4 assets. Today specCount stays 0 and the specification title is hidden. I want that path left alone, so I attach the tap behaviour only inside the branch that runs when the section has rows. The hidden title gets no listener and its count gets no arrow, while the asset section folds normally. The total still reads 4.

Both sections need the same thing: a remembered state, a listener, and a way to show the state. Two boolean fields with two nearly identical listeners would work, but the pair would have to be kept in step by hand, and saving and restoring would double up as well. I prefer one small inner class, CollapsibleSection, used twice, with the saved-state key as the only difference between the instances. It stays private to the fragment because nothing else needs it.

Where the state lives matters more than it first appears. A fragment's view can be torn down and rebuilt while the fragment object survives, for instance when it sits in a pager. If the flag belonged to the view, the lists would spring open again each time. Keeping the two sections as final fields of the fragment means a rebuilt view is drawn from the same flags. The section does not store the views itself; the click listener captures them, so the fields do not hold on to an old view tree after it is discarded.

The second case is the fragment object itself being replaced, as on a rotation or after the process is killed. For that I write both flags in onSaveInstanceState and read them back in onCreateView, which already receives the Bundle and passes it to the base class. The read has to come before initView, because initView is where each section applies its state to the views. Reading it afterwards would show the lists open although the saved flag says folded.

The Bundle can be null, and that has two meanings. On a first showing nothing has been saved, and the flags are at their initial false, so both lists are open. When only the view is rebuilt, the flags may already be true and must not be reset. So restore does nothing with a null Bundle, and with a non-null one it uses the current flag as the fallback for a missing key. Either way the absence of saved data never overturns a choice that the fragment still remembers.

I considered removing the adapter while a list is folded and setting it again on unfolding. That brings no benefit here and has a cost: initView also adds a footer view to each list, and repeating that setup on each tap would pile up footers. Changing visibility touches neither the adapter nor the footer. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back. The adapter is therefore still bound when a section starts out folded, and I extend the comment at that point to say so.

A tappable row with no visible hint would be hard to discover, so the state needs a cue. The platform ships small up and down arrows as public drawables, and a TextView can carry one at its right edge without its text changing. That keeps the count strings exactly as they are, which I prefer to appending a symbol to the number. The call sets all four compound drawables, so a drawable given to either count in the layout would be replaced; there probably is none, but that should be checked along with the arrow's contrast against the row background.

The asset title has some layout work of its own: its params object is replaced just before the point where I attach the section. Attaching a click listener does not depend on those params, and folding does not alter them, so the order is safe and the spacing rule stays put. With the specification list folded, the asset title simply moves up beneath the specification title by whatever margin it already has. I leave that spacing as it is, since two adjacent title rows read well as a folded pair.

On compatibility, EditUnAssetBorrowSendOrderActivity creates this fragment with its no-argument constructor and holds it in a field. Nothing about that changes: the sections are built by field initialisers, they need no view or context at that moment, and the "applyOrder" argument is read as before. The padding beside the arrow does need the context, but it is computed only when a section is attached, by which time the base class has run and the neighbouring code is already using mContext. The bound fields keep their names and types, so the generated binding class is unaffected.

The comments have to follow. The header describes what onCreateView does in sequence, and that gains a step, so I rewrite the sentence and add a short paragraph on folding. The two title fields have no remark at all today, and since they now react to taps I give each one in the style of the fields beside it. At the counts I note that they are written whether or not a list is folded, because someone might otherwise be tempted to tie them to visibility.

A test should start with the order of quantities 2 and 3 plus 4 assets: both lists visible, then the specification list GONE after one tap and VISIBLE after two, with the asset list untouched and the texts 5, 4 and 9 constant throughout. It should then fold one list, recreate the activity, and expect that same list folded and the other open, which catches swapped keys. A last case with a null specification list should find the title hidden and no arrow on its count. Rebuilding only the view with a null Bundle after a fold is worth pinning too, since that is where a careless restore would lose the state.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of one borrow application, taken from the Serializable "applyOrder"
- * argument. onCreateView lets the base class build the view, reads the order, then calls initView
- * once. initView fills the applicant fields, sums the specification quantities, and binds the
- * specification list and the asset list to their adapters. It then writes three counts and wires a
- * row that opens the custom-field screen read-only. The order is held in a field because that
- * click listener reads it later.
+ * argument. onCreateView lets the base class build the view, restores the folded state of the two
+ * lists, reads the order, then calls initView once. initView fills the applicant fields, sums the
+ * specification quantities, and binds the specification list and the asset list to their adapters.
+ * It then writes three counts and wires a row that opens the custom-field screen read-only. The
+ * order is held in a field because that click listener reads it later.
+ *
+ * A list that has rows can be folded away by tapping its title row; the next tap brings it back.
+ * The fragment keeps that choice in two CollapsibleSection fields and saves it with its state.
  */
 package com.syneren.physicalinventory.ui.approve.borrow.fragment;
 
@@ -39,6 +42,17 @@
 public class EditUnAssetBorrowApplyContentFragment extends BaseEditUnAssetBorrowApplyFragment {
 
     /**
+     * Bundle keys for the folded state of each list.
+     */
+    private static final String STATE_SPEC_COLLAPSED = "specCollapsed";
+    private static final String STATE_ASSET_COLLAPSED = "assetCollapsed";
+
+    /**
+     * Space in dp between a section count and the arrow beside it.
+     */
+    private static final float ARROW_PADDING_DP = 4.0F;
+
+    /**
      * ButterKnife assigns these fields from the view with the same id, through the matching
      * _ViewBinding class, so they cannot be private.
      */
@@ -64,11 +78,11 @@
     @BindView(R.id.tvStandardSpecCount)
     TextView tvStandardSpecCount;        //领用规格总数
     @BindView(R.id.layoutStandardSpecTitle)
-    LinearLayout layoutStandardSpecTitle;
+    LinearLayout layoutStandardSpecTitle; //领用规格标题栏，点击折叠或展开
     @BindView(R.id.tvAssetCount)
     TextView tvAssetCount;               //领用资产总数
     @BindView(R.id.layoutAssetTitle)
-    LinearLayout layoutAssetTitle;
+    LinearLayout layoutAssetTitle;       //领用资产标题栏，点击折叠或展开
 
     @BindView(R.id.rootOtherFeild)
     LinearLayout rootOtherFeild;
@@ -78,6 +92,13 @@
      * when tapped.
      */
     private ApplyBorrowOrder applyBorrowOrder;
+
+    /**
+     * One per list. They belong to the fragment, not to its view, so a view that is rebuilt on the
+     * same fragment shows each list the way the user left it.
+     */
+    private final CollapsibleSection specSection = new CollapsibleSection(STATE_SPEC_COLLAPSED);
+    private final CollapsibleSection assetSection = new CollapsibleSection(STATE_ASSET_COLLAPSED);
 
     @Override
     public int getLayoutId() {
@@ -89,11 +110,21 @@
         // Runs first because the bound views and mView that initView and the return use come from
         // the base inflation.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Must come before initView, which shows or hides each list from this state.
+        specSection.restore(savedInstanceState);
+        assetSection.restore(savedInstanceState);
         // getArguments() returns null when no arguments were set, so the caller must always supply
         // a Bundle holding an ApplyBorrowOrder under "applyOrder".
         applyBorrowOrder = (ApplyBorrowOrder) getArguments().getSerializable("applyOrder");
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        specSection.save(outState);
+        assetSection.save(outState);
     }
 
     private void initView() {
@@ -113,12 +144,15 @@
             for (int i = 0; i < applyOrderAssetSpecs.size(); i++) {
                 specCount += applyOrderAssetSpecs.get(i).getQuantity();
             }
+            // Only a section with rows can be folded; an empty one has no title to tap.
+            specSection.bind(layoutStandardSpecTitle, tvStandardSpecCount, mlStandardAssetSpec);
         } else {
             layoutStandardSpecTitle.setVisibility(View.GONE);
         }
 
         // The adapter is bound even when the list is null or empty, so the list area simply shows
-        // no rows.
+        // no rows. It is also bound while the list is folded, so unfolding only has to make the
+        // list visible.
         ApplyStandardSpecAdapter specAdapter = new ApplyStandardSpecAdapter(mContext);
         specAdapter.setApplyOrderAssetSpecs(applyOrderAssetSpecs);
         mlStandardAssetSpec.setAdapter(specAdapter);
@@ -140,6 +174,7 @@
             // setLayoutParams replaces the whole params object, so only the width, height and
             // margins set here apply to the title row.
             layoutAssetTitle.setLayoutParams(layoutParams);
+            assetSection.bind(layoutAssetTitle, tvAssetCount, mlAssetMessage);
         } else {
             layoutAssetTitle.setVisibility(View.GONE);
         }
@@ -153,6 +188,8 @@
         // The total adds individual assets to the summed spec quantity. For example, 4 assets plus
         // specs summing to 5 gives 9; with no asset list it is just 5.
         tvApplyNumber.setText(String.valueOf(applyOrderAssets == null ? specCount : applyOrderAssets.size() + specCount));
+        // Both section counts are written whether or not the list is folded: they are what a folded
+        // section still tells the reader.
         tvStandardSpecCount.setText(String.valueOf(specCount));
         // A null asset list counts as 0 rather than throwing.
         tvAssetCount.setText(String.valueOf(applyOrderAssets == null ? 0 : applyOrderAssets.size()));
@@ -172,4 +209,54 @@
             }
         });
     }
+
+    /**
+     * Folds and unfolds one list from its title row. It keeps only the state; the views are held
+     * by the click listener, so a discarded view is not kept alive from here.
+     */
+    private class CollapsibleSection {
+
+        private final String stateKey;
+        private boolean collapsed = false;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Without a Bundle, or without the key in it, the state already held here stays.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                collapsed = savedInstanceState.getBoolean(stateKey, collapsed);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        /**
+         * Applies the current state to the views and makes the title row switch it.
+         */
+        void bind(View titleView, final TextView countView, final View listView) {
+            countView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, ARROW_PADDING_DP));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showState(countView, listView);
+                }
+            });
+            showState(countView, listView);
+        }
+
+        private void showState(TextView countView, View listView) {
+            // GONE rather than INVISIBLE, so that the folded list gives its space back.
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the list will move on the next tap.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
